The image downloader runs every request on a single background thread, and the connection it opens has no connect or read timeout. One server that accepts the connection and then stops sending data blocks that thread indefinitely. Every image queued after it then waits forever, and stop() cannot end the stuck download. The blocking downloadImageNow call can hang the same way. Callers need a way to set a connect timeout and a read timeout in milliseconds, so that a stalled request fails and the queue moves on. Without them, behaviour should stay exactly as it is today.

In downloadImage, the URL is opened with url.openConnection() and read straight away through connection.getInputStream() and a read loop. Nothing is configured on the URLConnection before that. The platform's default for both the connect timeout and the read timeout is "never". A host that stops answering, or answers the handshake and then sends nothing, keeps getInputStream or input.read blocked with no limit.

This matters more here than it would in code that uses a thread pool. The Downloader runnable takes one element at a time from the queue. internalStart only creates a new thread when thread is null or no longer alive. A thread stuck in read is alive and not null, so each later addInQueue just appends to the queue and relies on that stuck thread. All images behind the bad one stay undownloaded for as long as the socket stays open. stop() does not help. It only clears started, and the loop checks that flag before it takes the next element, not while a read is in progress. The stop() javadoc already says the thread ends "after the image it is currently downloading", which without a timeout may be never.

downloadImageNow has the same weakness, and there it hits the caller directly. It calls downloadImage on the calling thread, so a stalled server freezes whatever thread asked for the image.

The fix belongs in downloadImage itself, since that is the one place both paths open a connection. Just before getInputStream, I apply the configured values through setConnectTimeout and setReadTimeout. A SocketTimeoutException thrown from getInputStream or from a read is an Exception, so the existing catch already turns it into res = false. The finally block then closes the streams as it does for any other failure. No new failure path is needed.

I want callers to choose the values instead of hard-coding them. Image hosts and network conditions vary, and the class already takes its other policy values, like cleanTime and the image size limits, from the caller. I considered adding another constructor overload that carries timeouts. There are already two constructors that differ by the transform parameters, and timeouts apply equally to both, so overloads would have to multiply. Setters sit better next to setImageDownloadHandler, which is also optional configuration set after construction. I add setConnectTimeout and setReadTimeout with matching getters, and two fields connectTimeout and readTimeout that default to 0.

Zero keeps today's behaviour exactly. I only call the URLConnection setters when the value is greater than zero, so an instance nobody configures makes the same calls on the connection it makes now. That choice is deliberate. I would rather not guess a default timeout for every existing user of the class, because a slow but healthy image server could start failing under a default that is too small.

Negative values are the edge case worth guarding. URLConnection rejects them with an IllegalArgumentException, but it would do so inside the background thread. The catch (Exception e) would swallow that there, and every single download would then fail silently. The setters therefore throw IllegalArgumentException themselves, so a bad value is reported at the call site and the instance keeps its previous setting.

The fields are written by whoever configures the downloader, usually the UI thread, and read by the Downloader thread. I mark them volatile so a value set after start() is seen by the next request without relying on the queue lock. The queue lock is not held while downloadImage runs. A change takes effect from the next connection opened, and a request already in progress keeps the values it started with. The class implements Serializable; two volatile ints serialize like any other field, and an older serialized instance has no such fields to restore, so they come back as 0, which means no timeout.

I also give timeouts their own catch clause ahead of the generic one. The log line then says the download timed out and includes both configured values and the URL, which is much more useful than a generic "downloading error" when someone is tuning the numbers. It still prints the stack trace and sets res = false, exactly like the generic branch, so the outcome is the same. Only the log text differs. That clause needs an import of java.net.SocketTimeoutException, placed alphabetically before java.net.URL.

The failure path after a timeout stays as it is now. output is not null, so the finally block closes it. If transformImage is set, it still runs Util.transformImage on the partial temp file; that happens today for any download that fails after the output stream is opened and is not what this task is about. Because res is false, the temp file is not renamed, so hasImageFor stays false for that key. The leftover temp_ file is removed later by cleanFiles once it is older than cleanTime. The Downloader loop calls activateHandler only when downloadImage returns true, so the handler gets no message for the timed-out key. Then it goes on to the next element. That is the whole point: the queue drains.

Two concrete cases. Suppose nothing is configured, and a URL points at a server that sends headers and then stalls. Today getInputStream or the first read never returns, and the thread sits there. With the new code and both fields at 0, no setter on the connection is called, so the result is identical. Now suppose the caller sets setReadTimeout(15000) and setConnectTimeout(5000) before queuing the same URL. The read that gets no data for 15000 milliseconds throws SocketTimeoutException. The new catch logs "downloading timed out, connectTimeout=5000 readTimeout=15000 url=…", res becomes false, no handler message is sent, and the loop takes the next element from the queue. A host that does not accept the connection within 5000 milliseconds fails the same way at the connect step.

Comments need to follow the change. The stop() javadoc should say that without a read timeout the current image can take arbitrarily long, so stop() can be delayed that long. The downloadImageNow javadoc should say the same timeouts apply to the blocking call, which is how a caller bounds its wait. The field comment explains what 0 means and why the single thread makes the timeouts matter.

A test should pin down four things. First, with default settings, no timeout is set on the connection. Second, a server that accepts and then stays silent makes downloadImageNow return null within roughly the read timeout, and no file exists under the key's name afterwards. Third, after such a timeout in queued mode, a second queued key with a working URL is still downloaded and its key reaches the handler. Fourth, setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the getters returning the previous values.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
@@ -33,6 +34,13 @@
     private int imageWidth;
 
     private int imageHeight;
+
+    // Connect and read timeouts in milliseconds for each image request, 0 means no timeout.
+    // Without them a server that stops answering keeps the single downloader thread busy
+    // forever and every image queued behind it waits.
+    private volatile int connectTimeout = 0;
+
+    private volatile int readTimeout = 0;
 
     // Current status, is ImageDownloader downloading images now?
     // To stop images downloading process call this.stop() to switch it to false
@@ -83,6 +91,42 @@
     }
 
     /**
+     * Set the connect timeout used for each image request, applies from the next request on
+     * @param connectTimeout timeout in milliseconds, 0 means no timeout (the default)
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Set the read timeout used for each image request, applies from the next request on
+     * @param readTimeout timeout in milliseconds, 0 means no timeout (the default)
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
      * Start the image downloading thread
      */
     public void start()
@@ -109,7 +153,8 @@
 
     /**
      * Stop the image downloading process, image downloading thread will stop
-     * after the image it is currently downloading
+     * after the image it is currently downloading. Without a read timeout that image
+     * may take arbitrarily long if its server stops answering.
      */
     public void stop()
     {
@@ -179,6 +224,7 @@
     /**
      * Use this method to download image immediately from current thread, this is the blocking mode method,
      * that downloads and transforms the image (if needed) on the calling thread.
+     * The connect and read timeouts apply here too; without them this call may block indefinitely.
      * @param key - unique data identifier
      * @param imageUrl - url to download image
      * @return filename of downloaded image, or null on failure
@@ -244,6 +290,16 @@
 
                 URL url = new URL(el.imageUrl);
                 URLConnection connection = url.openConnection();
+                // Timeouts are only set when configured, so the defaults of the connection stay
+                // untouched otherwise.
+                if (connectTimeout > 0)
+                {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0)
+                {
+                    connection.setReadTimeout(readTimeout);
+                }
                 input = connection.getInputStream();
                 // Reads in chunks of 204800 bytes.
                 byte data[] = new byte[1024 * 200];
@@ -253,6 +309,12 @@
                     output.write(data, 0, count);
                 }
 
+            }
+            catch (SocketTimeoutException e)
+            {
+                e.printStackTrace();
+                res = false;
+                Log.d(ImageDownloader.T, "downloading timed out, connectTimeout=" + connectTimeout + " readTimeout=" + readTimeout + " url=" + el.imageUrl, e);
             }
             catch (Exception e)
             {
